The chroma key can only be given one colour, yet the fragment script takes two key colours and always receives the same one twice. An unevenly lit backdrop often has a bright and a shaded tone, and one colour forces a compromise on the thresholds. Let callers supply two different key colours together with the thresholds. Existing single-colour callers must get exactly what they get today.

onBeforeDraw already fills two key uniforms, keyRGB1 and keyRGB2, but both come from keyColorBuffer, and setKeyColor accepts a single color. So the second uniform carries no information of its own, whatever the caller does. For a green screen with a lit and a shaded area, the only lever left is upPercent and downPercent, and widening those risks eating into the subject. The missing piece is on the Java side: there is no way to hand over a second colour and no place to keep one.

I add setKeyColors, which takes both colours and the two percentages, and let setKeyColor forward to it with the same colour twice. One method for everything suits this better than a separate setter for the second colour: a separate setter would queue its own runnable, so a draw could land between the two and mix a new first colour with an old second one. A separate setter would also leave it unclear whether a later setKeyColor clears the second colour. With a single runnable, colours and thresholds change together on the draw thread, and a plain setKeyColor always returns to one colour. The channel scaling is now needed twice, so it moves into a small private helper with the same division by 255.

The second buffer stays null while only one colour is in use, and keyRGB2 then falls back to keyColorBuffer. I prefer this to always storing a second buffer, because setKeyColorBuffer is public and static: today the buffer stored by it reaches both uniforms, and a field starting out white would silently break that for anyone who calls it directly. For the same reason the runnable stores null when the two colour ints are equal. Two colours that differ only in alpha do get a second buffer, but its three channels match the first, so the uniforms carry equal values anyway.

Take green, Color.rgb(0, 255, 0), with 80 and 50. Under the present lines both uniforms receive {0, 1, 0}, and after the change setKeyColor still gives exactly that, with the upper threshold at 0.8 and the lower at 0.25. Adding a shaded green, Color.rgb(0, 128, 0), is impossible today; through setKeyColors, keyRGB1 receives {0, 1, 0} and keyRGB2 receives about {0, 0.502, 0}, with the same thresholds. ECutout passes its colour, power and shadow to setKeyColor, so it needs no change.

A test should capture the uniforms set in onBeforeDraw for four cases: before any colour is set, after setKeyColor, after setKeyColors with distinct colours, and after setKeyColor following that, where keyRGB2 must match keyRGB1 again. A direct setKeyColorBuffer call on a fresh shader should still reach both uniforms. The fragment script probably measures each pixel against both keys, since it declares two, but how it combines them still has to be checked on a backdrop with two tones. The edge size stays at 0, as that is a separate matter.

@@ -22,6 +22,8 @@
 public class ChromaKeyShader extends FCommonShader {
 
     private FloatBuffer keyColorBuffer = FloatBuffer.wrap(new float[]{1.0f, 1.0f, 1.0f});
+    // Null while a single key colour is in use; keyColorBuffer then serves both key uniforms.
+    private FloatBuffer secondKeyColorBuffer;
     private float upperThreshold = 0.5f, lowerThreshold = 0.25f;
     private FloatBuffer textureSizeBuffer = FloatBuffer.wrap(new float[]{1.0f, 1.0f});
 
@@ -58,23 +60,39 @@
      * @param upPercent   阈值上限，百分比
      * @param downPercent 阈值下限，百分比（映射至 0 到 0.5）
      */
-    public void setKeyColor(final int color, final int upPercent, final int downPercent) {
+    public void setKeyColor(int color, int upPercent, int downPercent) {
+        setKeyColors(color, color, upPercent, downPercent);
+    }
+
+    /**
+     * Sets two key colours, for example the lit and the shaded tone of one backdrop, together
+     * with the thresholds they share. Percentages work as in setKeyColor, and a later call to
+     * setKeyColor goes back to a single colour.
+     */
+    public void setKeyColors(final int firstColor, final int secondColor, final int upPercent, final int downPercent) {
         runOnDraw(new FDrawRunnable() {
             @Override
             public void run(FShaderHelper shaderHelper) {
-                // Channels are scaled from 0-255 to 0-1, so Color.rgb(0, 255, 0) becomes {0, 1,
-                // 0}. Percentages are not clamped: upPercent 80 gives an upper threshold of 0.8,
-                // and downPercent 50 gives a lower threshold of 0.25.
-                float redPercentage = Color.red(color) / 255.0f;
-                float greenPercentage = Color.green(color) / 255.0f;
-                float bluePercentage = Color.blue(color) / 255.0f;
-                setKeyColorBuffer(ChromaKeyShader.this, FloatBuffer.wrap(new float[]{redPercentage, greenPercentage, bluePercentage}));
+                // Percentages are not clamped: upPercent 80 gives an upper threshold of 0.8, and
+                // downPercent 50 gives a lower threshold of 0.25.
+                setKeyColorBuffer(ChromaKeyShader.this, toKeyColorBuffer(firstColor));
+                secondKeyColorBuffer = secondColor == firstColor ? null : toKeyColorBuffer(secondColor);
                 float upperPerPcentage = (float) upPercent / 100;
                 float lowerPerPcentage = (float) downPercent / 100;
                 setUpperThreshold(ChromaKeyShader.this, interpolate(upperPerPcentage, 0, 1));
                 setLowerThreshold(ChromaKeyShader.this, 0.5f * lowerPerPcentage);
             }
         });
+    }
+
+    /**
+     * Scales the channels from 0-255 to 0-1, so Color.rgb(0, 255, 0) becomes {0, 1, 0}.
+     */
+    private static FloatBuffer toKeyColorBuffer(int color) {
+        float redPercentage = Color.red(color) / 255.0f;
+        float greenPercentage = Color.green(color) / 255.0f;
+        float bluePercentage = Color.blue(color) / 255.0f;
+        return FloatBuffer.wrap(new float[]{redPercentage, greenPercentage, bluePercentage});
     }
 
     @Override
@@ -85,11 +103,11 @@
     @Override
     public void onBeforeDraw(FShaderHelper shaderHelper, int texId, long timestampUs) {
         shaderHelper.activateTexture2D(texId, 0, "u_RGBTexture");
-        // The same colour goes to both key uniforms and the edge size is fixed at 0.
-        // textureSizeBuffer is never reassigned in this class, so the script always sees a texture
-        // size of 1 by 1.
+        // Without a second key colour the first goes to both key uniforms. The edge size is fixed
+        // at 0. textureSizeBuffer is never reassigned in this class, so the script always sees a
+        // texture size of 1 by 1.
         shaderHelper.setFloatVec3("keyRGB1", keyColorBuffer);
-        shaderHelper.setFloatVec3("keyRGB2", keyColorBuffer);
+        shaderHelper.setFloatVec3("keyRGB2", secondKeyColorBuffer != null ? secondKeyColorBuffer : keyColorBuffer);
         shaderHelper.setFloat("edgeSize", 0);
         shaderHelper.setFloatVec2("textureSize", textureSizeBuffer);
         shaderHelper.setFloat("thresholdUpper", upperThreshold);
